BaseBindingFragment sets the status bar style only when it attaches. When fragments are switched with show and hide, or one comes back from the back stack, the window can keep the style of a fragment that is no longer displayed. Subclasses also get no signal for being hidden or shown, because hiding does not pause a fragment.

The base class should tell subclasses whenever they come on or go off screen, including when an enclosing fragment is hidden, and let them query that state. The status bar style should follow the displayed fragment instead of attachment. Existing resume, pause and cleanup callbacks must keep working as they do now.

The only call to applyStatusBarStyle sits in onAttach, so the style is written to the window once per attachment, whether or not the fragment is displayed. That is correct for an activity that hosts a single fragment, but it goes wrong as soon as several fragments share a window, because the window simply keeps the last value that was written to it.

Take two tabs added in one transaction, where tab A has statusBarEnabled true, tab B has it false, and B is hidden straight away. Today A attaches and passes true to setLightSystemBars, then B attaches and passes false. The user looks at A with B's style. Switching tabs with hide and show attaches nothing, so no later switch corrects it.

The back stack gives the same result by another route. If A is replaced by B and the transaction is kept on the back stack, A loses its view but stays attached. After B is popped, A gets a new view and resumes, but onAttach does not run for it. The window keeps false from B, although A is displayed again and asks for true.

The second gap has the same cause: the class has no notion of being displayed. onResume and onPause are its only signals, and a hide transaction triggers neither of them. A fragment that does work only while it is displayed therefore has to override onHiddenChanged itself and combine the result with its resumed state, and this is easy to get wrong when fragments are nested.

I want one definition in the base class: a fragment is on screen while it is resumed and neither it nor any fragment it is nested in is hidden. isOnScreen exposes that value with a private setter, and onEnterScreen and onLeaveScreen report each change. Both hooks are open with empty bodies, so existing subclasses need no change to compile.

The smaller fix would be to call applyStatusBarStyle from onResume as well as from onAttach. That repairs the back stack case but not the tabs, because a hidden tab still resumes and would write its own style over the visible one. The style has to depend on the same on-screen value, so I apply it on entry and drop the onAttach override. Keeping the attach call would let a hidden tab that is added later overwrite the style of the tab in front.

With the new rule the first example works out as follows. A resumes and is not hidden, so it enters and the window gets true. B resumes while hidden, so its isOnScreen stays false and it never touches the window. When the user switches, A leaves, B enters and the window gets false. In the second example, A enters again on the resume that follows the pop, and the window gets true.

For the resumed half of the rule I keep a private flag, set in onResume and cleared in onPause, instead of reading isResumed from the platform. The documentation of isResumed says it is still true during onPause, and that is exactly the moment when I need the answer to be false. An explicit flag does not depend on when the library changes its internal state.

Nesting needs care, because isHidden on a child says nothing about its parent. syncOnScreen therefore walks up through parentFragment and requires that no fragment on that path is hidden. Notifications have to travel the other way: when a fragment's value changes, syncNested visits its child fragments so that they recompute theirs. It passes through children that are not a BaseBindingFragment, so a base fragment deeper down is still reached. Some versions of the Fragment library may also pass onHiddenChanged on to children, but that does no harm, because syncOnScreen returns early when the value is unchanged.

The order of the calls matters in both directions. On entry the outer fragment applies its style and runs its hook before its children, so the innermost fragment with a non-null statusBarEnabled decides the style. On exit the children go first, which matches the way the platform pauses nested fragments before their parent. syncNested also returns at once when the given fragment is not added, because childFragmentManager throws without a host. During a removal that skips nothing important, since the children have been paused by then.

In onResume the entry step comes after onFirstResume and after the pendingCallback listener, so one-time setup is finished before onEnterScreen runs. In onPause the exit step comes right after super.onPause, before the listener and before any onCleanup, so a subclass stops its on-screen work before it releases resources. The listener itself still hears only about resume and pause. I don't want to feed it visibility changes through onFragmentResumed, because whoever implements it probably relies on the present meaning. MainFragment overrides onFirstResume, and that hook still runs on the first resume even if the fragment is hidden. BannerAdFragment overrides onResume and calls super, so its state is tracked without any change there.

One timing difference is intended and can be noticed. A fragment with a non-null statusBarEnabled used to style the window before its view existed, and now it does so on resume and on every later entry. A subclass that changes the system bars by hand in between would be overridden, so any fragment that sets statusBarEnabled and also touches the window itself still has to be checked. A null value leaves the window alone as before, which also means that such a fragment inherits whatever style the previous one set.

The definition has limits that I accept. A fragment in a paused activity that is still partly visible, for example in split screen, counts as off screen, because the rule follows the resumed state. Pager adapters that resume neighbouring pages instead of capping them at started would report those pages as on screen. If a plain fragment that encloses a base fragment is hidden, the change is only noticed at once when the library forwards onHiddenChanged, and otherwise at the next resume.

Tests should pin down the two window sequences above by recording the values that reach the window. They should also check that hiding a resumed fragment calls onLeaveScreen once, and that pausing it afterwards does not call it again. A nested case should hide the parent and expect the child to leave before the parent, then show the parent and expect the parent to enter first. A final case should add a fragment as hidden, resume it, and check that onFirstResume and the listener still run while isOnScreen stays false.

@@ -5,11 +5,13 @@
  * LifecycleAwareListener held in pendingCallback, which onPause also notifies. When the activity
  * is finishing, onPause runs onCleanup at most once. Views found by id are cached until
  * onDestroyView.
+ *
+ * A fragment is on screen while it is resumed and neither it nor a fragment it is nested in is
+ * hidden. onEnterScreen and onLeaveScreen report each change of that state, and the status bar
+ * style is applied on every entry.
  */
 package app.ui.base
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +50,39 @@
 
     open fun onCleanup() {}
 
-    // null leaves the host window's system bars as they are
+    // Read each time the fragment comes on screen; null leaves the host window's system bars as
+    // they are
     open val statusBarEnabled: Boolean?
         get() = null
 
     open fun onFirstResume() {}
 
-    private fun applyStatusBarStyle(context: Context?) {
+    /**
+     * True while the fragment is resumed and neither it nor a fragment it is nested in is hidden.
+     */
+    var isOnScreen = false
+        private set
+
+    // Set in onResume and cleared in onPause; hiding the fragment does not change it
+    private var resumed = false
+
+    /**
+     * Called each time the fragment comes on screen, by resuming or by being shown again. A parent
+     * is told before its children.
+     */
+    open fun onEnterScreen() {}
+
+    /**
+     * Called each time the fragment goes off screen, by pausing or by being hidden. Children are
+     * told before their parent.
+     */
+    open fun onLeaveScreen() {}
+
+    private fun applyStatusBarStyle() {
         // A null value returns here and leaves the window untouched.
         val light = statusBarEnabled ?: return
-        // The style is applied only when the attaching context is an Activity, since the call
-        // needs its window.
-        if (context is Activity) {
-            WindowStyler.setLightSystemBars(context.window, light)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        applyStatusBarStyle(context)
+        val window = activity?.window ?: return
+        WindowStyler.setLightSystemBars(window, light)
     }
 
     override fun onCreateView(
@@ -115,10 +131,20 @@
             firstResumeDone = true
         }
         (pendingCallback.get() as? LifecycleAwareListener)?.onFragmentResumed(this)
+        resumed = true
+        syncOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        // Runs before the listener and onCleanup, so on-screen work stops first.
+        resumed = false
+        syncOnScreen()
         (pendingCallback.get() as? LifecycleAwareListener)?.onFragmentPaused(this)
         try {
             // requireActivity throws when the fragment is detached; that exception is caught and
@@ -130,6 +156,34 @@
     }
 
 
+    /**
+     * Recomputes isOnScreen and reports a change. Does nothing when the value stays the same.
+     */
+    private fun syncOnScreen() {
+        // isHidden covers only the fragment itself, so every enclosing fragment is checked too.
+        val shown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        val onScreen = resumed && shown
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            // Children follow, so the innermost non-null statusBarEnabled decides the style.
+            applyStatusBarStyle()
+            onEnterScreen()
+            syncNested(this)
+        } else {
+            syncNested(this)
+            onLeaveScreen()
+        }
+    }
+
+    private fun syncNested(parent: Fragment) {
+        // childFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*, *>) child.syncOnScreen() else syncNested(child)
+        }
+    }
+
     private fun performCleanupOnce() {
         if (cleanupDone) return
         cleanupDone = true
